Starting and finishing a running realtime mid tells the caller nothing. When two threads handle the same mid, both can find it absent, both register it, and neither learns that the other got there first. Finishing a mid is just as silent: a caller cannot tell whether it ended the run or the mid was already gone.

Registering a mid should tell the caller whether that call is the one that put it in the set, and finishing a mid whether that call took it out. What gets stored must stay as it is, and existing callers must keep working without changes.

The set of running realtime mids is a HashSet, and both HashSet operations involved already answer the question I care about. set.add(str) says whether the element was new, and set.remove(str) says whether it was there. Today addRealtimeMid and removeRealtimeMid are void and drop those answers, so the information exists for a moment under the repository lock and is then lost.

That matters because the only way to find out is to ask isInRealtimeSet first and act afterwards. The dispatcher does use isInRealtimeSet, addRealtimeMid and removeRealtimeMid on the same store; whether it always checks and adds the same mid in one flow still has to be checked there. In any such flow the check and the add are separate calls, and another thread can run in between. The answer from the check is true only for the instant it was computed.

Take an empty set and two threads that both handle "m1". Under the present code both can get false from isInRealtimeSet("m1"), and both then call addRealtimeMid("m1"). The set ends up as just "m1", which is correct, but each thread believes it started the run. With the result returned, the first add gives true and the second gives false, whatever the interleaving, because the decision is made inside the lock that guards the set. Removal behaves the same way: with only "m1" stored, removing "m2" gives false, removing "m1" gives true, and removing "m1" again gives false.

I prefer to return the result from the existing methods over adding a separate claim method beside them. A second method would do exactly the same storing and leave two ways to register a mid, one of which hides the outcome. Asking callers to wrap the two calls in a block synchronized on the store would not be enough either: isInRealtimeSet is synchronized on the PrefsStore object, but addRealtimeMid takes only the repository lock, so an add from elsewhere could still slip in between.

Going from void to boolean is compatible in source. A caller that writes sPreferences.addRealtimeMid(value); or sPreferences.removeRealtimeMid(mid); as a plain statement compiles and behaves as before, simply ignoring the value. The method descriptors do change, so the callers have to be recompiled together with this class, which a normal build of the program does anyway. I leave the callers alone here; using the new answer in the dispatcher is a separate decision.

The order inside the add stays the same: the mid goes into the set, then the set is put back under its fixed key, and only then does the method return. Keeping the result in a local makes that possible without skipping the put, which is essential on the very first add, when the set has only just been created. In the remove, the absent set and the absent mid fold into one expression that gives false for both, and still no set is created. The branches that log a key error change nothing in the set, so false is the honest answer there too.

One edge deserves care. Neither the add nor the remove inspects the mid itself; the TextUtils test looks at the fixed key. So adding an empty mid stores it and returns true the first time, while isInRealtimeSet returns false for an empty mid without looking. I keep that as it is, because rejecting such mids would change what is stored. The comments need to follow the behaviour, though: the add and the remove should say what their results mean, and the membership check should warn that its answer can go stale and point to the add for claiming a mid.

A test should pin down that a first add gives true and a repeated one false with the count still 1, and that removing before any add gives false and leaves the count at 0. It should also check that a removed mid can be added again with true. A test with several threads adding one mid should see exactly one true. As the state is shared across the process, each test should use its own mids or remove them at the end.

@@ -3,8 +3,9 @@
  * NearbyRepository, and every such access locks that single repository instance. Booleans and ints
  * are keyed by caller strings; a read returns false, or the caller's default, when the key is
  * absent. A string set stored under one fixed key tracks running realtime mids through add,
- * remove, membership and count calls. getInstance hands out one lazily created PrefsStore for the
- * whole process.
+ * remove, membership and count calls; add and remove report whether they changed the set, decided
+ * under the repository lock. getInstance hands out one lazily created PrefsStore for the whole
+ * process.
  */
 package app.find.prefs;
 
@@ -73,8 +74,14 @@
     /**
      * Creates the set on the first add and stores it back under the fixed key. Adding a mid that
      * is already present leaves the set unchanged, because a HashSet holds no duplicates.
+     *
+     * The check and the add happen under one lock, so when several threads add the same mid, only
+     * one of them gets true until the mid is removed again.
+     *
+     * @return true if this call put the mid into the set, false if it was already there or nothing
+     *         could be stored
      */
-    public final void addRealtimeMid(String str) {
+    public final boolean addRealtimeMid(String str) {
         NearbyRepository repository = NearbyRepository.getInstance();
         synchronized (repository) {
             if (!TextUtils.isEmpty("running_realtime_mid_in_fcmservice")) {
@@ -82,11 +89,12 @@
                 if (set == null) {
                     set = new HashSet<>();
                 }
-                set.add(str);
+                boolean added = set.add(str);
                 ((HashMap) repository.stringSetMap).put("running_realtime_mid_in_fcmservice", set);
-                return;
+                return added;
             }
             Logger2.log("a", "putStringSet Error. key null");
+            return false;
         }
     }
 
@@ -111,6 +119,11 @@
         return getKeys().size();
     }
 
+    /**
+     * Tells whether the mid is running at the moment of the call. Another thread may add or remove
+     * it right afterwards, so a caller that wants to claim a mid should rely on the result of
+     * addRealtimeMid instead of checking here first.
+     */
     public final synchronized boolean isInRealtimeSet(String str) {
         Set keySet;
         // An empty or null mid returns false without touching the repository.
@@ -125,18 +138,18 @@
     /**
      * Removes the mid from the stored set in place. If no mid was ever added, nothing is removed
      * and no set is created.
+     *
+     * @return true if this call took the mid out of the set, false if it was not there
      */
-    public final void removeRealtimeMid(String str) {
+    public final boolean removeRealtimeMid(String str) {
         NearbyRepository repository = NearbyRepository.getInstance();
         synchronized (repository) {
             if (!TextUtils.isEmpty("running_realtime_mid_in_fcmservice")) {
                 Set set = (Set) ((HashMap) repository.stringSetMap).get("running_realtime_mid_in_fcmservice");
-                if (set != null) {
-                    set.remove(str);
-                }
-                return;
+                return set != null && set.remove(str);
             }
             Logger2.log("a", "removeStringSet Error. key null");
+            return false;
         }
     }
 
